The town school project screen gives almost no trace of what it asks the server or what comes back. The school-list log prints a "time" that never changes and omits the region parameter, page and search values actually sent. Empty replies, failure codes, replies for an earlier filter, region picks that are silently ignored, and users with no bound region all leave nothing in the log. Parsing errors only go to printStackTrace. The screen should log enough to explain an empty or wrong list without changing any request, toast or list behaviour.

This screen is driven by one handler. Requests go out from the getNextLevel and getSchoolInfor cases, and the replies come back as getDataSuccess and getSchoolSuccess. When the list stays empty, a spinner will not open, or rows look like they belong to another region, the log should say why. At the moment it mostly does not.

The school request shows the problem most clearly. Its only log line prints webLocalUpdateTime and webId. webLocalUpdateTime is the constant "1970" and nothing in the handler updates it. webId alone does not tell which of peid, cyid, aaid or tnid carried it. That choice depends on webLocation, which is frozen when webId changes, and the page, csid, csname and year go out with it. Take a user with province and city names but no area name. checkPermission ends at tag_county and posts getSchoolInfor with the city id. Today the log reads "获取服务器学校列表时间=1970   id=" plus the city id. After the change it gives webLocation=2, cyid set to the city id, empty peid, aaid and tnid, then csid, page=1, rows=10, and the empty csname and year. That one line is what the server actually received. I drop the misleading time from the log but leave the field alone. I place the new line after the region chain, so it prints the real parameter values rather than a reconstruction of them.

A fresh filter is a separate event worth its own line. When msgId differs from webId, the adapter list is cleared and page resets. I log the old id, the new id and location just before webId is overwritten, so the old value is still there to print. Paging with the same id does not reach that branch and stays quiet.

On the reply side, getSchoolSuccess has three silent outcomes. The first is a 502 with zero rows. That is how the end of the list shows up, because page only advances on a non-empty reply. I log it at debug level with the page and webId. For example, after page 1 returns 10 rows page becomes 2. If page 2 then comes back empty, today nothing is logged. Afterwards a line says there is no more data at page=2 for that id. The second is a non-502 code, which today only shows a toast. I log the code and message before the toast, and the toast itself stays. The third is an exception, which today goes to printStackTrace. I switch that to Log.e with the throwable, so the stack trace lands in logcat under the app's tag, together with the page.

There is also a quieter hazard here. A reply for an older filter can arrive after webId has moved on, and it is appended anyway. getSchoolInfor stamps each request with setLocal_tag(msgId). getDataSuccess already reads "local_tag" back from the bundle, so that is probably how UrlConnectionHandle hands it over. I read it in getSchoolSuccess too, and warn when it is non-null and differs from webId. I do not drop the rows: that would change behaviour, and this work only makes the mismatch visible. The 9999 filter request sets no local tag, so its tag is probably null and the check skips it. For a level "1" user both the tag and webId are "", so no false warning fires.

getDataSuccess has the same gaps for region lists. An empty 502 list keeps the old list by design, and that is exactly why a spinner may not open. So I log a warning with the level tag. A failure code gets a warning with code, message and tag before the existing toast. The catch logs with Log.e. I include the local tag read straight from msg.getData(), because the tag variable is scoped to the try block. That covers the documented case of a non-numeric tag as well as a null obj.

refreshList ignores a level outside tag_city to tag_village and ignores a null list. Both now log a warning. Nothing reaches those branches in normal flow, so there is no behaviour to change.

getNextLevel has a real hole. With a non-empty id and a level that is none of tag_county, tag_town or tag_village, no child lookup pattern is chosen, yet the request is still executed. I add an else that warns with the type and id. I leave the request itself as it is.

The item click listener dismisses all popups and then switches on location. A pick on a locked level does nothing, because its flag is false. I could add an else with a log to each of the four cases. One line before the switch with location, position, the picked text and all four flags tells the same story with less noise, so I take that. The tag_no_city case, which means no spinner was recorded as open, gets a warning. In the village case the tag is set before showId is assigned. The new line does not touch that, and it is not a logging matter, so I leave it.

For the 9999 filter, which bypasses getSchoolInfor and therefore its new log line, I log csname, year, webLocation and webId right after the values are read. In checkPermission I log the user level, the resolved location and locatinId. I also add an else to the school-request guard, because a user with no region names currently gets an empty screen with no explanation. The getNextLevel post after it is unchanged.

None of this alters parameters, order of messages, toasts or list contents; every addition is a Log call, an else branch containing only a Log call, or the local_tag read and the check that guards the stale-reply warning. The Log import already exists. A test, or a manual check with logcat, should confirm a few things. The school-list line shows the id under the parameter matching webLocation. An empty second page produces the "no more data" line and leaves page where it was. A level "1" user triggers no stale-reply warning. A forced non-502 reply still shows its toast and now also logs the code.

@@ -193,7 +193,12 @@
 						case tag_village:
 							listVillage = listTemp;
 							break;
+						default:
+							Log.w(MyApplication.TAG, "刷新列表 未知层级 type=" + type + "   size=" + listTemp.size());
+							break;
 						}
+					} else {
+						Log.w(MyApplication.TAG, "刷新列表 列表为空 type=" + msg.arg1);
 					}
 					break;
 				// arg1 is the child level to load and obj is the parent id; the reply comes back
@@ -222,6 +227,9 @@
 						} else if (typeTemp == tag_village) {
 							urlConnectionHandle.setSerletUrlPattern(Path.app_selectTownByAaid_teacherManage);
 							urlConnectionHandle.addParam(Param.aaid, id);
+						} else {
+							// No child lookup matches this level, which otherwise leaves no trace.
+							Log.w(MyApplication.TAG, "获取下一级信息 没有对应的接口 type=" + typeTemp + "    id=" + id);
 						}
 					}
 					// The level travels with the request so getDataSuccess can read it back as
@@ -237,6 +245,7 @@
 					}
 					String msgId = (String) msg.obj;
 					if (!webId.equals(msgId)) {// 重新筛选数据加载列表
+						Log.d(MyApplication.TAG, "重新筛选学校列表 旧id=" + webId + "   新id=" + msgId + "   location=" + location);
 						webId = msgId;
 						// The level is frozen here, for example at tag_county after a county pick,
 						// so later paging keeps using cyid even if location changes.
@@ -245,7 +254,6 @@
 						adapter.getList().clear();
 					}
 					adapter.notifyDataSetChanged();
-					Log.d(MyApplication.TAG, "获取服务器学校列表时间=" + webLocalUpdateTime + "   id=" + webId);
 					String peid = "", cyid = "", aaid = "", tnid = "";
 					// Only the parameter for webLocation gets the id; the others go out empty, and
 					// with webLocation 0 no region is sent at all.
@@ -258,6 +266,11 @@
 					} else if (webLocation == tag_village) {
 						tnid = msgId;
 					}
+					// One line per request shows which region parameter, page and search values go
+					// to the server.
+					Log.d(MyApplication.TAG, "获取服务器学校列表 webLocation=" + webLocation + "   peid=" + peid + "   cyid=" + cyid
+							+ "   aaid=" + aaid + "   tnid=" + tnid + "   csid=" + csid + "   page=" + page + "   rows=" + showItemCount
+							+ "   csname=" + searchName + "   year=" + searchYear);
 					// The request is built with the current page, page size, search fields and
 					// csid, and its reply arrives as getSchoolSuccess.
 					executor.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<TownBean>>() {
@@ -286,12 +299,16 @@
 								// The local tag is parsed back to the level number; a non-numeric
 								// tag throws and ends in the catch below.
 								handler.obtainMessage(refreshList, Integer.valueOf(tag).intValue(), 0, data).sendToTarget();
+							} else {
+								// The old list is kept, so a spinner that will not open traces back here.
+								Log.w(MyApplication.TAG, "服务器地区数据为空 type=" + tag);
 							}
 						} else {
+							Log.w(MyApplication.TAG, "获取地区数据失败 code=" + code + "   msg=" + message + "   type=" + tag);
 							Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(MyApplication.TAG, "处理地区数据失败 type=" + msg.getData().get("local_tag"), e);
 					}
 					break;
 				// On code "502", non-empty rows are appended to the adapter's list and page is
@@ -306,23 +323,31 @@
 						Bundle bundle = msg.getData();
 						String code = (String) bundle.get("code");
 						String message = (String) bundle.get("msg");
+						String tag = (String) bundle.get("local_tag");
 						if (code.equals("502")) {
 							List<TownBean> data = (List<TownBean>) msg.obj;
+							// A reply for an earlier filter is still appended; this only makes it visible.
+							if (tag != null && !tag.equals(webId)) {
+								Log.w(MyApplication.TAG, "学校列表回复与当前筛选不一致 local_tag=" + tag + "   webId=" + webId);
+							}
 							if (data.size() != 0) {// 更新数据
 								page++;
 								List<TownBean> temp = adapter.getList();
-								MyApplication.LogD("page=" + page);
+								MyApplication.LogD("page=" + page + "   size=" + data.size());
 								for (TownBean entity : data) {
 									temp.add(entity);
 								}
 								adapter.setList(temp);
 								adapter.notifyDataSetChanged();
+							} else {
+								Log.d(MyApplication.TAG, "学校列表没有更多数据 page=" + page + "   id=" + webId);
 							}
 						} else {
+							Log.w(MyApplication.TAG, "获取学校列表失败 code=" + code + "   msg=" + message);
 							Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(MyApplication.TAG, "处理学校列表数据失败 page=" + page, e);
 					}
 					break;
 				// Replaces the adapter with one built on the given list and attaches it to the
@@ -343,6 +368,8 @@
 					if (dataMap != null) {
 						searchName = dataMap.get(Config.bundle_content);
 						searchYear = dataMap.get(Config.bundle_id);
+						Log.d(MyApplication.TAG, "筛选学校列表 csname=" + searchName + "   year=" + searchYear + "   webLocation=" + webLocation
+								+ "   webId=" + webId);
 						page = 1;
 						adapter.getList().clear();
 						adapter.notifyDataSetChanged();
@@ -492,9 +519,12 @@
 				locatinId = bean.getTown_id();
 				location = tag_village;
 			}
+			Log.d(MyApplication.TAG, "权限 user_level=" + bean.getUser_level() + "   location=" + location + "   id=" + locatinId);
 			// With no region names at all, no school request is sent here.
 			if (!TextUtils.isEmpty(locatinId)) {
 				handler.obtainMessage(getSchoolInfor, locatinId).sendToTarget();
+			} else {
+				Log.w(MyApplication.TAG, "权限 用户没有绑定地区 不加载学校列表");
 			}
 			// For example, a user with province and city names but no area name ends at
 			// tag_county; the school list is filtered by the city id, and arg1 3 loads the areas
@@ -589,8 +619,12 @@
 			PopWindowCounty.dismiss();
 			PopWindowTown.dismiss();
 			PopWindowVillage.dismiss();
+			// A locked level ignores the pick without any other trace, so the flags are logged with it.
+			Log.d(MyApplication.TAG, "选择地区 location=" + location + "   position=" + position + "   text=" + shwoView.getText()
+					+ "   flags=" + flag_city + "," + flag_county + "," + flag_town + "," + flag_village);
 			switch (location) {
 			case tag_no_city:
+				Log.w(MyApplication.TAG, "选择地区 没有打开的层级 position=" + position);
 				break;
 			// Picking at this level clears the search fields, resets the lower spinner texts and
 			// their lists, and loads the child level, but does not fetch schools.
